Every property write in ExtendedDependency, whether it sets one of the four dependency ends by value or by reference or sets the link type, spells out the same argument packing by hand. Only the property, the invoke kind and the value differ, yet those three facts are buried under identical setup in nine setters. A slip in any one copy would be hard to spot. Please have the class state how a property write is packed in a single place, so each setter shows only what is particular to it. Public signatures and the calls sent to the server must stay as they are.

The setters in this class all do the same job. Each takes one value, wraps it in a VariantEx, places it in a one-element array, builds a one-element id array holding -3, and calls raisingInvoke with the property id, an invoke kind, both arrays and null for the result. There are nine of them: by-value and by-reference setters for the linked, influent, source and dependent ends, plus SetLinkType.

What distinguishes one from another is small. SetLinkedObject and SetLinkedObjectByRef differ only in passing 4 or 8. SetSourceObject and SetDependentObject differ only in the property constant and the parameter being wrapped. SetLinkType differs in wrapping a String instead of a BaseObject. Everything else is repeated text, and a reader has to compare it line by line to be sure that it really is repeated.

The risk is in that comparison. If one copy lost its -3, or wrapped the wrong thing, the mistake would sit inside lines the eye has learned to skip. The id array makes this worse: it is declared as null, assigned a new array on the next line, and only then filled, so three lines express one constant fact. The null is never used by anything.

The natural seam is the point where the three varying facts come together. I want one private method that receives the property id, the invoke kind and an already wrapped value, and that owns the two arrays and the raisingInvoke call. Each setter then becomes its existing comment and a single call naming the property, the kind and the value, which is what someone opening the setter wants to know.

I keep the wrapping in the setters on purpose. The object setters call the VariantEx constructor with a BaseObject, and SetLinkType calls it with a String. If the shared method took a plain Object, the choice of constructor would have to be made again inside it, by type tests or casts, and that could change which constructor runs. Passing a VariantEx leaves each constructor call with the same static argument type it has now.

For the invoke kind I considered a boolean saying whether the write is by reference, or a pair of methods, one per kind. A boolean hides the number that the comments in the setters talk about, since they say outright that kind 4 assigns by value and kind 8 by reference. A pair of methods would either duplicate the packing again or need a third beneath them. Passing 4 or 8 straight through keeps the comments and the calls in step and adds no new vocabulary.

Another route would be to have each by-reference setter and its by-value partner share a method per dependency end. That removes only half of the repetition, because the four ends would still each carry the packing, and SetLinkType would be left out entirely. The duplication runs across properties as much as across kinds, so the shared piece has to take both as parameters.

The method should be private. It is a detail of how this class writes its properties, and nothing outside needs to reach it. I also give it a name specific to dependencies, putDependencyProperty, instead of something as general as putProperty. The class has a parent, and a private method whose signature matched an accessible inherited one would fail to compile; a specific name makes that clash unlikely, and building the class settles it.

Take SetInfluentObjectByRef with some object x. At present it builds an argument array holding the wrapped x, an id array holding -3, and calls raisingInvoke with InfluentObject, 8, those arrays and null. Afterwards it hands InfluentObject, 8 and the wrapped x to the shared method, which builds the same two arrays and makes the same call with the same five arguments.

SetLinkType with the string "Uses" works out the same way. Today raisingInvoke receives LinkType, 4, an array containing the wrapped "Uses", an array containing -3, and null. Through the shared method it receives exactly those again. The kind stays 4, and no by-reference variant of the link type comes into being along the way.

A null argument deserves a thought, because the setters do not check for one. Whatever the VariantEx constructor does with a null BaseObject or a null String, it does at the same point relative to the server call: the wrapping happens before raisingInvoke is reached, and the parameter types that select the constructor are unchanged. If it throws now it still throws, and nothing is sent. The only trace of the new shape is an extra frame in a stack trace.

The setters do not dispose the VariantEx they create, and I leave that alone. Whether the wrapper needs releasing after a put depends on how VariantEx holds its value, which would have to be checked on its own. Folding such a change into this one would alter behaviour under the cover of a tidy-up. With the packing in a single method, though, any later decision about it has one place to go.

The comments mostly survive untouched, since the statements about kind 4 and kind 8 are still true beside the new calls, as is the remark that the by-reference linked write takes the same arguments as SetLinkedObject. The one in SetLinkType mentions the value being named -3, which the setter itself no longer shows, so it should speak only of the string. The meaning of -3 belongs next to the array that carries it, inside the shared method.

For tests, the thing worth pinning down is the tuple that reaches raisingInvoke from each of the nine setters: the right property constant, 4 or 8 as the name implies, one argument wrapping the value passed in, one id equal to -3, and a null result. A subclass that records the call would probably do, if raisingInvoke can be overridden. Failing that, setting each end and the link type against a live model and reading them back covers the by-value and by-reference paths.

@@ -71,6 +71,22 @@
   {
     super ( lIdispatch );
   }
+
+  /**
+   * Writes one property of this dependency. All setters of this class go through here, so the
+   * packing of a property put is stated only once.
+   *
+   * @param dispId     id of the property to write
+   * @param invokeKind 4 to assign by value, 8 to assign by reference
+   * @param value      the new value, already wrapped
+   */
+  private void putDependencyProperty ( int dispId, int invokeKind, VariantEx value )
+  {
+    VariantEx[] pArgs = new VariantEx[] { value };
+    // The value of a property put is passed as the single named argument -3.
+    int [] rgDispid = new int[] { -3 };
+    raisingInvoke ( dispId, invokeKind, pArgs, rgDispid, null);
+  }
   /**
   region START_LINKEDOBJECT_REGION (ExtendedDependency)
 
@@ -99,13 +115,8 @@
   */
   public void SetLinkedObject ( BaseObject linkedObject )
   {
-    VariantEx[] pArgs = new VariantEx[1];
-    pArgs[0] = new VariantEx ( linkedObject );
-    int [] rgDispid = null;
-    rgDispid = new int[1];
-    rgDispid[0] = -3;
     // Invoke kind 4 assigns the linked end by value.
-    raisingInvoke ( LinkedObject, 4, pArgs, rgDispid, null);
+    putDependencyProperty ( LinkedObject, 4, new VariantEx ( linkedObject ) );
   }
   /**
   region START_LINKEDOBJECT_REGION (ExtendedDependency)
@@ -117,14 +128,9 @@
   */
   public void SetLinkedObjectByRef ( BaseObject linkedObject )
   {
-    VariantEx[] pArgs = new VariantEx[1];
-    pArgs[0] = new VariantEx ( linkedObject );
-    int [] rgDispid = null;
-    rgDispid = new int[1];
-    rgDispid[0] = -3;
     // Invoke kind 8 assigns the same property by reference; the arguments are the same as for
     // SetLinkedObject.
-    raisingInvoke ( LinkedObject, 8, pArgs, rgDispid, null);
+    putDependencyProperty ( LinkedObject, 8, new VariantEx ( linkedObject ) );
   }
   /**
   region START_INFLUENTOBJECT_REGION (ExtendedDependency)
@@ -154,13 +160,8 @@
   */
   public void SetInfluentObject ( BaseObject influentObject )
   {
-    VariantEx[] pArgs = new VariantEx[1];
-    pArgs[0] = new VariantEx ( influentObject );
-    int [] rgDispid = null;
-    rgDispid = new int[1];
-    rgDispid[0] = -3;
     // Invoke kind 4 assigns the influent end by value.
-    raisingInvoke ( InfluentObject, 4, pArgs, rgDispid, null);
+    putDependencyProperty ( InfluentObject, 4, new VariantEx ( influentObject ) );
   }
   /**
   region START_INFLUENTOBJECT_REGION (ExtendedDependency)
@@ -172,13 +173,8 @@
   */
   public void SetInfluentObjectByRef ( BaseObject influentObject )
   {
-    VariantEx[] pArgs = new VariantEx[1];
-    pArgs[0] = new VariantEx ( influentObject );
-    int [] rgDispid = null;
-    rgDispid = new int[1];
-    rgDispid[0] = -3;
     // Invoke kind 8 assigns the influent end by reference.
-    raisingInvoke ( InfluentObject, 8, pArgs, rgDispid, null);
+    putDependencyProperty ( InfluentObject, 8, new VariantEx ( influentObject ) );
   }
   /**
   region START_SOURCEOBJECT_REGION (ExtendedDependency)
@@ -208,13 +204,8 @@
   */
   public void SetSourceObject ( BaseObject sourceObject )
   {
-    VariantEx[] pArgs = new VariantEx[1];
-    pArgs[0] = new VariantEx ( sourceObject );
-    int [] rgDispid = null;
-    rgDispid = new int[1];
-    rgDispid[0] = -3;
     // Invoke kind 4 assigns the source end by value.
-    raisingInvoke ( SourceObject, 4, pArgs, rgDispid, null);
+    putDependencyProperty ( SourceObject, 4, new VariantEx ( sourceObject ) );
   }
   /**
   region START_SOURCEOBJECT_REGION (ExtendedDependency)
@@ -226,13 +217,8 @@
   */
   public void SetSourceObjectByRef ( BaseObject sourceObject )
   {
-    VariantEx[] pArgs = new VariantEx[1];
-    pArgs[0] = new VariantEx ( sourceObject );
-    int [] rgDispid = null;
-    rgDispid = new int[1];
-    rgDispid[0] = -3;
     // Invoke kind 8 assigns the source end by reference.
-    raisingInvoke ( SourceObject, 8, pArgs, rgDispid, null);
+    putDependencyProperty ( SourceObject, 8, new VariantEx ( sourceObject ) );
   }
   /**
   region START_DEPENDENTOBJECT_REGION (ExtendedDependency)
@@ -262,13 +248,8 @@
   */
   public void SetDependentObject ( BaseObject dependentObject )
   {
-    VariantEx[] pArgs = new VariantEx[1];
-    pArgs[0] = new VariantEx ( dependentObject );
-    int [] rgDispid = null;
-    rgDispid = new int[1];
-    rgDispid[0] = -3;
     // Invoke kind 4 assigns the dependent end by value.
-    raisingInvoke ( DependentObject, 4, pArgs, rgDispid, null);
+    putDependencyProperty ( DependentObject, 4, new VariantEx ( dependentObject ) );
   }
   /**
   region START_DEPENDENTOBJECT_REGION (ExtendedDependency)
@@ -280,13 +261,8 @@
   */
   public void SetDependentObjectByRef ( BaseObject dependentObject )
   {
-    VariantEx[] pArgs = new VariantEx[1];
-    pArgs[0] = new VariantEx ( dependentObject );
-    int [] rgDispid = null;
-    rgDispid = new int[1];
-    rgDispid[0] = -3;
     // Invoke kind 8 assigns the dependent end by reference.
-    raisingInvoke ( DependentObject, 8, pArgs, rgDispid, null);
+    putDependencyProperty ( DependentObject, 8, new VariantEx ( dependentObject ) );
   }
   /**
   region START_LINKTYPE_REGION (ExtendedDependency)
@@ -314,13 +290,8 @@
   */
   public void SetLinkType ( String linkType )
   {
-    VariantEx[] pArgs = new VariantEx[1];
-    pArgs[0] = new VariantEx ( linkType );
-    int [] rgDispid = null;
-    rgDispid = new int[1];
-    rgDispid[0] = -3;
-    // The link type is written as a string with the value named -3.
-    raisingInvoke ( LinkType, 4, pArgs, rgDispid, null);
+    // The link type is written as a string.
+    putDependencyProperty ( LinkType, 4, new VariantEx ( linkType ) );
   }
   /**
   region START_DISPLAYEDSTEREOTYPE_REGION (ExtendedDependency)
